The report helpers can only produce today's date as yyyyMMdd text. Daily operational reports often have to be labelled with another day, usually yesterday's or the day an event actually happened. Today each caller has to build its own formatter and repeat the pattern, and the results can drift from what the report helper produces. Please let the utility also give the yyyyMMdd date a number of days before or after today, and the yyyyMMdd date of a given epoch-millisecond timestamp. Both must use the same format, time zone and locale as the existing date. The current no-argument date call must return exactly what it returns now.

Right now `getDate()` builds a `new Date()`, creates a fresh `SimpleDateFormat("yyyyMMdd")` and returns the formatted text. The pattern is a literal inside that method, and nothing in the class can format any instant other than "now". Reports that cover the previous day, or that carry the time an event was recorded, have to rebuild the same formatter elsewhere. That puts the pattern in more than one place, and the copies could pick different time zones or locales.

I want two new abilities. The first is a date shifted by a number of days from today. The second is the date of an arbitrary epoch-millisecond timestamp. Both must produce exactly the same text shape as `getDate()`. The simplest way to guarantee that is to put the formatting in one private helper that takes a `Date`, and route every public entry point through it. I'll also lift the pattern into a `DATE_PATTERN` constant next to the other constants at the top of the class, so the format is written down only once.

For the offset I'll add an overload `getDate(int dayOffset)`. A negative offset means earlier days, a positive one means later days, and zero means today. The no-argument `getDate()` then becomes `getDate(0)`. The shift uses `Calendar.getInstance()` and `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`. One obvious alternative is `new Date(System.currentTimeMillis() - n * 86400000L)`. I'm avoiding it because a day is not always 24 hours in the default zone. Around a daylight-saving change, fixed millisecond subtraction can land on the wrong calendar day when the current time is near midnight. Calendar arithmetic moves by calendar days in the default zone and keeps the time of day, so the result is always the intended date. A short comment in the method will explain this, so nobody "simplifies" it later.

For the timestamp case, an overload `getDate(long)` would be a trap. A call like `getDate(5)` would quietly bind to the int version, and someone passing a small long literal could be surprised. So I'll give that entry point a distinct name, `formatDate(long timeMillis)`. It wraps the value in `new Date(timeMillis)` and hands it to the shared helper.

The existing comment about building a new formatter on each call still holds. It moves onto the private helper, because that is now where the formatter is created. The helper keeps the same behaviour: one new `SimpleDateFormat` per call, so no non-thread-safe instance is shared, and it uses the default time zone and locale. The only difference is that it reads the pattern from `DATE_PATTERN` instead of a literal. The class header comment currently says the class produces "the current date as yyyyMMdd text". That becomes incomplete, so I'll reword it to mention today, a day offset from today, and a given epoch-millisecond instant. The lookup-table sentence stays as it is. `Calendar` needs a new `java.util.Calendar` import, placed with the other `java.util` imports.

Compatibility matters because callers elsewhere probably use `getDate()` for report fields. Under the present lines, on a device whose local date is 10 March 2024, `getDate()` returns "20240310". Under the new lines it calls `getDate(0)`. That takes `Calendar.getInstance()`, which represents the current instant in the default zone, adds zero days and formats `calendar.getTime()` with the same pattern and defaults, so it still returns "20240310". The signature and return type are unchanged, so existing call sites compile and behave the same.

Some worked examples for the new paths. On 10 March 2024, `getDate(-1)` returns "20240309" and `getDate(1)` returns "20240311". On 5 March 2024, `getDate(-10)` crosses the leap-year February and returns "20240224", because the calendar walks back through 29 February. `formatDate(0L)` returns "19700101" when the default zone is UTC or east of it, but "19691231" in zones west of UTC. That is the expected consequence of keeping the default time zone, and it matches how `getDate()` already treats "now".

Edge cases: very large offsets are handled by `Calendar.add` through its normal rollover of months and years, so no extra checks are needed for realistic values. Negative timestamps format as dates before 1970, which is harmless. I'm deliberately not adding a time-zone or locale parameter. The task asks for the same conventions as the existing date, and making these configurable would let report dates diverge from each other, which is the problem I'm trying to remove.

A test should pin down several things. First, `getDate()` and `getDate(0)` agree. Second, `getDate(-1)` is the calendar day before `getDate()`, including across a month boundary. Third, `formatDate` with a fixed timestamp gives the expected text under a fixed default zone. For example, with the default zone set to UTC, `formatDate(1709251200000L)` should be "20240301". Fourth, every output is exactly eight digits. A DST-focused case is worth adding: set the default zone to one that observes daylight saving, then check that a one-day step back from just after midnight on the changeover day lands on the previous calendar date.

Nothing else in the class changes. `getCityCode` and `getUserType` are untouched, the user-type lookup table and its static block stay as they are, and no report field changes its format. The public surface only grows by the int overload and `formatDate`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gather values for operational reports: a carrier city code from the data
- * platform query service, the current date as yyyyMMdd text, and a user-type code derived from two
- * system properties. The only shared state is the constant lookup table filled in the static
- * block.
+ * platform query service, dates as yyyyMMdd text (today, a number of days away from today, or a
+ * given instant in epoch milliseconds), and a user-type code derived from two system properties.
+ * The only shared state is the constant lookup table filled in the static block.
  */
 package com.hihonor.intelligent.util;
 
@@ -13,6 +13,7 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.citycode.CityCodeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Optional;
@@ -31,6 +32,7 @@
     private static final String VENDOR_USER_TYPE_DEMO = "demo";
     private static final String UNKNOWN = "unknown";
     private static final int DEFAULT_ONE = -1;
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * Maps raw property values to reported user types: "1" gives "1", "3" gives "0", "demo" gives
      * "2"; any other value, including "2", ends as unknown.
@@ -68,10 +70,37 @@
      * @return String 当前日期，yyyyMMdd
      */
     public static String getDate() {
-        Date date = new Date();
+        return getDate(0);
+    }
+
+    /**
+     * 获取相对当前日期偏移若干天的日期
+     *
+     * @param dayOffset 偏移天数，负数表示之前，正数表示之后，0表示当天
+     * @return String 偏移后的日期，yyyyMMdd
+     */
+    public static String getDate(int dayOffset) {
+        // Calendar moves by calendar days in the default time zone, so an offset lands on the
+        // intended date across daylight-saving changes, unlike subtracting a fixed number of millis.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return format(calendar.getTime());
+    }
+
+    /**
+     * 将指定时间戳格式化为日期
+     *
+     * @param timeMillis 时间戳，毫秒
+     * @return String 时间戳所在日期，yyyyMMdd
+     */
+    public static String formatDate(long timeMillis) {
+        return format(new Date(timeMillis));
+    }
+
+    private static String format(Date date) {
         // A new formatter is built on each call, so no SimpleDateFormat instance (not thread-safe)
         // is shared; it uses the default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
